News handling breaks in several ways. With more than one news file in the data directory, an arbitrary one is shown and reported. A file whose number is not numeric crashes the check on resume. A server filename that does not end in _NEWS.txt wipes the current news and leaves a file that is never shown. Empty or cut-off downloads are installed as news. A failed rename leaves no news at all. The newest valid news should always win, bad names and numbers should be ignored, and the current news should stay until its replacement is safely in place.

The news feature rests on file names of the form a_b_<number>_NEWS.txt. `getNumberFromFile` takes the third underscore-separated part, and `shouldShow` compares that text with the last shown value using `Integer.parseInt` on both sides. `getLocalFile` collects every name ending in _NEWS.txt and returns the first one `listFiles` gives. The `onPostExecute` of the download task calls `deleteOld()` first and then renames the temp file to the suggested name. Each step assumes the others went well, and the gaps between them are what I want to close.

Start with selection. `getLocalFile` returns `result.get(0)`, and the comment above it admits that the order is unspecified. Say a_b_41_NEWS.txt and a_b_42_NEWS.txt are both present because an earlier delete failed. Today either may come back. If it is 41, `newsCheck` sends datum 41 and the server ships 42 again. If last shown is 41, `checkForFile` shows nothing. With the new lines `getLocalFile` walks all entries, keeps the one with the highest readable number, and returns a_b_42_NEWS.txt in both cases. On equal numbers the first one seen is kept, which costs nothing because they show the same number.

Next, parsing. `shouldShow` calls `Integer.parseInt(getNumberFromFile(f))` with no guard. A file named a_b_x_NEWS.txt throws NumberFormatException out of `checkForFile`. The same happens when the stored `NewsLastShown` is not a number. The only caller in the program is the main menu, which calls `checkForFile` and then `newsCheck`, so that exception probably takes down the screen on every resume, and the next download never gets a chance to replace the bad file. I add a small `parseNumber` that returns -1 for anything that is not an integer, null included.

`shouldShow` then compares parsed numbers. A file number of -1 is never greater than anything it can meet. An unreadable last-shown value becomes -1, so any valid file at 0 or above shows. For a_b_42_NEWS.txt against a stored "abc", the present lines throw. The new lines show the popup, and `displayFile` then stores "42", which repairs the setting.

What counts as a news file should be decided in one place. A `isNewsFileName` check requires the _NEWS.txt ending, at least four underscore parts and a third part that parses to a non-negative number. a_b_7_NEWS.txt passes. a_b_x_NEWS.txt and old_NEWS.txt fail. I considered reusing the `split.length > 2` test from `getNumberFromFile`, but it returns "0" for short names, and that looks like a valid number when it is not. So the check counts the parts itself.

To let that check and `getNumberFromFile` share the splitting, the split moves into `getNumberFromName(String)`. `getNumberFromFile` keeps its null-to-"0" rule and delegates, so `newsCheck` still sends "0" when there is no news file. That now includes the case where only unreadable news files exist.

The download side has the worst gap. `isFileInDir` only checks that the name resolves directly inside the data directory. A name such as info.txt passes. The bytes are written, `onPostExecute` deletes every news file, and the temp file becomes info.txt, which `getLocalFile` never matches. The next check sends datum "0", and the user has lost the news for nothing. With the new lines `doInBackground` refuses any name that fails `isNewsFileName`. It clears `suggestedFilename` and returns false before opening the temp file, just as the existing directory check does. Nothing is written and `onPostExecute` does nothing.

Length comes next. The present code stops only on a negative content length. A length of 0 saves an empty file that later pops up as an empty dialog. I treat 0 the same as a missing length, so it still logs "server return false" and returns false. I keep the length in `expectedLength` so I can compare it against the bytes that actually arrive. The loop counts them in `written`, and when the totals differ the temp file is closed and deleted and the task fails.

An example: the header says 5000, and the stream reaches end of stream after 3000 bytes. Depending on the HttpClient version that can happen quietly, without an exception. Today the partial text becomes the news. With the new lines `written` is 3000 and `expectedLength` is 5000, so nothing is installed and the current file stays. If `output.close()` throws inside that branch, the existing IOException catch deletes the temp file and sets `ok` to false, which is the same result. Setting `output` to null first keeps the finally block from closing the stream twice.

The order in `onPostExecute` is the last weak point. `copyFile.renameTo(dest)`'s result is ignored today, and the old files are already gone by then. A failed rename leaves only "temp", which no one reads. I rename first. On failure I log, delete the temp file and return, so the old news remains. The next attempt comes after the 12-hour throttle, because `setDailyCheck` has already run; that trade-off is acceptable and is not something I want to change here. On success I call a new `deleteOld(File keep)` that removes every _NEWS.txt file except the one just placed.

The keep check compares names rather than `File` objects. Paths built from `dataDir` in two different ways should still match even if they are formatted slightly differently. If the server sends the name of the file already present, the rename replaces it in place on Android's filesystem, and `deleteOld` spares it.

`deleteOld()` with no arguments stays package-visible and keeps its meaning by delegating with null. Any other code in the package that calls it probably relies on that. Both `deleteOld(File)` and `getLocalFile` now return quietly when `listFiles` gives null, because both loops are rewritten anyway. Nothing changes in the form fields sent to the server, in the stored `NewsLastShown` format or in the temp file name. The header comment and the comments in `newsCheck`, `checkForFile`, `onPostExecute` and `shouldShow` describe the old order and the old "first file" rule, so they are reworded to match.

A test should pin down several things. `getLocalFile` should return the highest number among a_b_41, a_b_42 and a_b_x. `shouldShow` should not throw for a_b_x_NEWS.txt or for a stored "abc". `isNewsFileName` should reject old_NEWS.txt, a_b_-1_NEWS.txt and info.txt. After a successful install exactly one news file should remain, and after a failed rename the previous file should still be there and the temp file should be gone. The length check is best covered with a fake entity that announces more bytes than it delivers.

@@ -1,11 +1,13 @@
 /*
  * Fetches and shows news texts kept as files ending in _NEWS.txt in the app's data directory.
  * newsCheck, throttled to once per 12 hours, posts the language, a version flag and the number of
- * the current local file to a server in an AsyncTask. A response carrying an inline
- * Content-Disposition filename is saved to a temp file; on success, all old news files are deleted
- * and the temp file is renamed to that filename. checkForFile shows the local file in a NewsPopup
- * when its number exceeds the last shown one. The number is the third underscore-separated part of
- * the file name.
+ * the newest local news file to a server in an AsyncTask. A response carrying an inline
+ * Content-Disposition filename of the form a_b_<number>_NEWS.txt is saved to a temp file; only a
+ * complete, non-empty download counts as success. On success the temp file is renamed to that
+ * filename first, and the other news files are deleted only after the rename worked. checkForFile
+ * shows the local file with the highest number in a NewsPopup when that number exceeds the last
+ * shown one. The number is the third underscore-separated part of the file name; files whose number
+ * is not a non-negative integer are ignored.
  */
 package com.valdatia.ddbase.news;
 
@@ -51,8 +53,8 @@
         // counts toward the 12-hour limit.
         if (!dailyCheck()) {
             setDailyCheck();
-            // Parameters in order are the language code, the version flag and the local file's
-            // number ("0" when there is no news file). They become the language, ddversion and
+            // Parameters in order are the language code, the version flag and the highest local
+            // news number ("0" when there is no readable news file). They become the language, ddversion and
             // datum form fields.
             phpcheck(new String[]{getLocale(),
                     Prefs.Globals.BMWVersion.get() ? "BMW" : "DD",
@@ -63,8 +65,8 @@
     public void checkForFile() {
         File f = getLocalFile();
         if (f != null) {
-            // f is the first news file found, and it is shown only if it is newer than the one
-            // last displayed.
+            // f is the news file with the highest number, and it is shown only if it is newer
+            // than the one last displayed.
             if (shouldShow(f))
                 displayFile(f);
         }
@@ -99,9 +101,10 @@
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                     HttpResponse response = httpclient.execute(httppost);
                     HttpEntity entity = response.getEntity();
-                    // A negative content length means the server sent no length; that is treated
-                    // as no news.
-                    if (entity.getContentLength() < 0) {
+                    // A negative content length means the server sent no length, and a length of
+                    // zero means an empty body; both are treated as no news.
+                    long expectedLength = entity.getContentLength();
+                    if (expectedLength <= 0) {
                         Log.v("test", "server return false");
                         return false;
                     }
@@ -121,6 +124,13 @@
 
                     if (suggestedFilename == null)
                         return false;
+                    // Only names of the form a_b_<number>_NEWS.txt can be found and shown later;
+                    // any other name would replace the current news with a file nobody reads.
+                    if (!isNewsFileName(suggestedFilename)) {
+                        Log.e("test", "ignoriere Dateiname " + suggestedFilename);
+                        suggestedFilename = null;
+                        return false;
+                    }
                     // Canonical-path check: a name that would resolve anywhere other than directly
                     // inside the data directory, such as one with path separators or .., is
                     // refused, and no file is written.
@@ -139,8 +149,19 @@
                     output = new FileOutputStream(outputFile);
                     byte[] buffer = new byte[1024];
                     int count;
+                    long written = 0;
                     while ((count = input.read(buffer)) != -1) {
                         output.write(buffer, 0, count);
+                        written += count;
+                    }
+                    // A body that ends before the announced length would otherwise be installed
+                    // as a truncated news text; the temp file is removed and the current news stays.
+                    if (written != expectedLength) {
+                        Log.e("test", "unvollstaendig: " + written + " von " + expectedLength);
+                        output.close();
+                        output = null;
+                        outputFile.delete();
+                        ok = false;
                     }
 
                 } catch (IOException e) {
@@ -171,16 +192,21 @@
 
             @Override
             protected void onPostExecute(Boolean b) {
-                // Runs on the UI thread after success. Old news files are deleted before the
-                // rename, so only the new one is left for getLocalFile.
+                // Runs on the UI thread after success. The temp file is renamed first and the
+                // other news files are deleted only once the rename worked, so a failed rename
+                // keeps the current news, and otherwise only the new one is left for getLocalFile.
                 if (Boolean.TRUE.equals(b) && suggestedFilename != null) {
                     // Datei existiert! - TEMP umbenennen
-                    Log.i("test", "delete old");
-                    deleteOld();
-
                     File copyFile = new File(app_dir, "temp");
                     File dest = new File(app_dir, suggestedFilename);
-                    copyFile.renameTo(dest);
+                    if (!copyFile.renameTo(dest)) {
+                        Log.e("test", "umbenennen fehlgeschlagen: " + suggestedFilename);
+                        copyFile.delete();
+                        return;
+                    }
+
+                    Log.i("test", "delete old");
+                    deleteOld(dest);
                     Log.i("test", "new File mit Namen: " + suggestedFilename);
                 }
             }
@@ -201,6 +227,29 @@
         }
     }
 
+    // A news file name ends in _NEWS.txt, has at least four underscore-separated parts and a
+    // non-negative integer as its third part: a_b_7_NEWS.txt passes, while a_b_x_NEWS.txt,
+    // a_b_-1_NEWS.txt and old_NEWS.txt do not.
+    private boolean isNewsFileName(String name) {
+        if (name == null || !name.endsWith("_NEWS.txt"))
+            return false;
+        if (name.split("_").length < 4)
+            return false;
+        return parseNumber(getNumberFromName(name)) >= 0;
+    }
+
+    // Returns the number as an int, or -1 when it is null or not an integer. Negative values are
+    // never valid news numbers, so -1 also sorts below every valid file.
+    private int parseNumber(String number) {
+        if (number == null)
+            return -1;
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void displayFile(File f) {
         StringBuilder sb = new StringBuilder();
 
@@ -249,8 +298,11 @@
         boolean ok = false;
         String lastShown = Prefs.NEWS.NewsLastShown.get();
         // Both values are compared as integers: file number 42 against last shown 41 shows the
-        // popup, while 42 against 42 does not.
-        if (Integer.parseInt(getNumberFromFile(f)) > Integer.parseInt(lastShown)) {
+        // popup, while 42 against 42 does not. A value that is not a number counts as -1, so an
+        // unreadable last shown value lets any valid file show and an unreadable file never shows.
+        int fileNumber = parseNumber(getNumberFromFile(f));
+        int lastNumber = parseNumber(lastShown);
+        if (fileNumber > lastNumber) {
             Log.i("test", "sollte zeigen weil last: " + lastShown + " file " + f.getName());
             ok = true;
         } else
@@ -270,7 +322,11 @@
     private String getNumberFromFile(File f) {
         if (f == null)
             return "0";
-        String[] split = f.getName().split("_");
+        return getNumberFromName(f.getName());
+    }
+
+    private String getNumberFromName(String name) {
+        String[] split = name.split("_");
         // For a name like x_y_42_NEWS.txt the split gives x, y, 42 and NEWS.txt, so the result is
         // 42. A name with fewer than three parts gives "0".
         return split.length > 2 ? split[2] : "0";
@@ -280,24 +336,41 @@
         String app_dir = DDApp.getContext().getApplicationInfo().dataDir;
         File dir = new File(app_dir);
         File[] files = dir.listFiles();
-
-        ArrayList<File> result = new ArrayList<File>();
-
-        // listFiles returns files in no specified order, so with several matching files any one of
-        // them may be returned; deleteOld normally keeps the count at one.
-        for (File file : files)
-            if (file.getName().endsWith("_NEWS.txt"))
-                result.add(file);
-        return (result.size() > 0) ? result.get(0) : null;
+        if (files == null)
+            return null;
+
+        // listFiles returns files in no specified order, so the valid news file with the highest
+        // number is chosen; a leftover older file can never hide a newer one. Files whose number
+        // cannot be read are skipped, and on equal numbers the first one seen is kept.
+        File best = null;
+        int bestNumber = -1;
+        for (File file : files) {
+            if (!isNewsFileName(file.getName()))
+                continue;
+            int number = parseNumber(getNumberFromFile(file));
+            if (number > bestNumber) {
+                best = file;
+                bestNumber = number;
+            }
+        }
+        return best;
     }
 
     void deleteOld() {
+        deleteOld(null);
+    }
+
+    void deleteOld(File keep) {
         String app_dir = DDApp.getContext().getApplicationInfo().dataDir;
         File dir = new File(app_dir);
         File[] files = dir.listFiles();
-        // Removes every file ending in _NEWS.txt; the temp file and other files are kept.
+        if (files == null)
+            return;
+        // Removes every file ending in _NEWS.txt except the one named like keep (when given); the
+        // temp file and other files are kept.
         for (File file : files)
-            if (file.getName().endsWith("_NEWS.txt"))
+            if (file.getName().endsWith("_NEWS.txt")
+                    && (keep == null || !file.getName().equals(keep.getName())))
                 file.delete();
     }
 }
